In the editable contact list, an 11-digit mobile number appears as one unbroken run of digits, which is hard to read back or check against another source. Show 11-digit numbers starting with 1 in the familiar 3-4-4 spacing. This is display only: the contact's stored number must stay without spaces, and mobile numbers of any other shape, landlines and the non-editable list must look as they do now.

In the editable branch the row hands vo.getMpNo() straight to holder.tvPhone.setText, so whatever the contact holds is what the agent sees. For a contact whose number is 12345678901 the row shows exactly 12345678901. That is accurate but awkward to verify, since the eye has nothing to hold on to across eleven digits, and this row is where a mistyped digit should be caught. The cause is simply that nothing sits between the stored value and the view.

I want the spacing applied at that one setText call, on a copy of the text. Putting it into the contact would be wrong: AddHouseContactActivity reads the adapter's getData() and posts that same list in an AddContactListEvent, so spaces written into the contact would travel along with it. A small private helper that takes the text and returns the text to show keeps the value and its presentation apart, and no method that callers use has to change. Formatting according to the country code shown in tvPhoneC is another possibility, but I would have to rely on how that code is written, and I have not confirmed that. The shape of the number is a narrower and safer test.

The rule is therefore strict: exactly eleven characters, the first being 1, and all of them digits. With it, 12345678901 becomes 123 4567 8901, while 98765432 still shows as 98765432 because its length does not match. An eleven-digit number beginning with 0 also stays whole, as 3-4-4 is probably not how its owner would write it. A value that already contains a space or a dash fails the digit test or the length test and is left alone, so nothing gets spaced twice. Null and empty text are returned unchanged before any character is read, which means setText receives what it receives today in those cases.

The order of the two insertions matters. Placing the space at index 7 first and then the one at index 3 lets both indexes refer to the original digits; the other way round, the second index would have to allow for the shift. The landline call next to it keeps passing vo.getTelNo() directly, because landline lengths vary and the area code already has its own view and dash. The non-editable mode uses the Fack numbers, which I leave out on purpose: I have no firm rule for their format.

A test should pin down the grouped result for 12345678901, the unchanged result for a shorter number, for eleven digits starting with 0, for eleven characters with a non-digit among them, and for null and empty text. It should also bind a row and confirm that getMpNo() on the contact still returns the plain digits afterwards. The two extra characters make the text slightly wider, so the row still has to be checked on a narrow screen with a long country code beside it.

@@ -102,7 +102,8 @@
         holder.tvName.setText(vo.getName() + "（" + vo.getType() + "）");
         if (mEditable) {
             holder.ivDelete.setVisibility(view.VISIBLE);
-            holder.tvPhone.setText(vo.getMpNo());
+            // Only the shown text is grouped; the contact keeps its number without spaces.
+            holder.tvPhone.setText(groupMobile(vo.getMpNo()));
             holder.tvTel.setText(vo.getTelNo());
             holder.tvPhoneC.setText("（" + vo.getMpCountries() + "）");
             holder.tvTelC.setText("（" + vo.getTelCountries() + "）");
@@ -175,6 +176,27 @@
         return view;
     }
 
+    /**
+     * Returns the text to show for a mobile number. Eleven digits starting with 1 are split into
+     * groups of 3, 4 and 4, so 12345678901 is shown as 123 4567 8901. Anything else, null and
+     * empty text included, is returned as it is.
+     */
+    private static CharSequence groupMobile(CharSequence number) {
+        if (TextUtils.isEmpty(number) || number.length() != 11) {
+            return number;
+        }
+        // Numbers of the same length with another first digit, or with other characters in
+        // them, do not follow the 3-4-4 pattern.
+        if (number.charAt(0) != '1' || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // The later space goes in first, so that it does not shift the place of the earlier one.
+        grouped.insert(7, ' ');
+        grouped.insert(3, ' ');
+        return grouped.toString();
+    }
+
     class ViewHolder {
         FrameLayout layout;
         LinearLayout layoutItem;
